The recharge amount list keeps its highlight only on whichever row view was last clicked. When a row's view is reused for another amount, the highlight moves with the view to the wrong amount, and the chosen amount loses it when it is shown again. There is also no way to open the screen with an amount already chosen, for example a default or previously used amount. The highlight should follow the chosen item rather than a view. Callers should be able to preselect an item and read which one is selected, without triggering the choose callback.

Today the adapter remembers the selection only as two view references, `selectedView` and `selectedIndicator`. They are set in the click listener. When a row is clicked, the listener resets the old container to `bg_pay_type_shape_normal`, hides the old indicator, stores the clicked container and its indicator, paints the container with `bg_pay_type_shape_selected`, and reports `position` and `bean.getAmountint()` to `listener`. `bindConvertView` itself never touches the background or the indicator. It only fills `tvNumber` and `tvYuan` and sets the click listener on `itemContainer`.

That works only as long as each row keeps the same view. An adapter built around `convertView` gets views handed back for reuse. Say position 1 is clicked, and later the same container view is bound to position 7 because of scrolling or a refresh of the list. The view still carries the selected background and visible indicator, so amount 7 looks chosen. When position 1 is bound again onto a fresh view, that view shows nothing. The adapter has no record of which item was chosen, only of which view was painted. So the state is lost as soon as views move.

The same gap means nothing can be selected except by a user tap. The activity creates the adapter with `payType` and the money list, and it calls `clearSelectState()` to drop a choice. There is no matching way to start with an amount already chosen, or to ask which amount is chosen.

My plan is to keep the selection as a position. A new `selectedPosition` field starts at -1. The click listener sets it to the clicked `position`, and `clearSelectState()` resets it to -1. On every bind, `bindConvertView` decides the look of the row from that field. If `position == selectedPosition`, it paints the selected background, shows the indicator, and records this container and indicator as `selectedView` and `selectedIndicator`. That way a later click or `clearSelectState()` still resets the right views. Otherwise it paints the normal background and hides the indicator. If the reused container happens to be the one stored in `selectedView`, it forgets both references, because that view no longer shows the chosen item. The comparison works because the click listener sits on `itemContainer`, so the `v` it stores is the same object as `itemContainer` on a later bind.

I considered keeping the view-based approach and just clearing stale highlights on bind. That fixes the wrong highlight but still loses the right one. Storing the position is the only way the chosen amount can be drawn again onto whatever view it gets next. Setting the background on every bind also costs nothing meaningful. The normal shape is probably already the layout's default, and the indicator is probably gone by default, so unselected rows look as they do today.

For preselection I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter first calls `clearSelectState()`, so any currently painted view is reset. Then it stores the position if it is not negative, and asks the list to rebind through `notifyDataSetChanged()`. That method is probably inherited from the platform adapter the base classes build on, which still needs a quick check. The setter deliberately does not call `listener.choseMoney`. That mirrors `clearSelectState()`, which removes the highlight without reporting. The caller already knows what it chose, and reporting would make the activity handle a choice it made itself. A negative argument acts as a clear. A position beyond the list never matches a bound row, so nothing is highlighted, while `getSelectedPosition()` still returns it. I document that rather than guess at the base class's data field for a bounds check.

Example: six amounts, the user taps position 2. Currently `selectedView` is that container. If it is rebound to position 5, position 5 shows the selected shape, and position 2 shows the normal one on its next bind. With the change, the bind of position 5 sees `5 != 2`, paints it normal, hides the indicator and clears the stale references. The bind of position 2 paints it selected and stores its views again. A second example: the activity calls `setSelectedPosition(0)` right after creating the adapter. Today no such call exists and the list starts blank. Afterwards row 0 is drawn selected on its first bind, and no `choseMoney` callback fires.

Existing callers keep working. The constructor signature, `clearSelectState()` and the click callback's arguments are unchanged. `clearSelectState()` still resets the same views the same way, and it now also forgets the position. The field comment on the two view references has to change. They are now null also when the chosen row currently has no bound view, not only when nothing is selected.

A test should pin down several things. Binding a reused view that was selected onto another position removes the highlight. Rebinding the selected position restores it. `setSelectedPosition` highlights without invoking the listener. `clearSelectState()` followed by a bind leaves every row normal, and `getSelectedPosition()` returns -1 after a clear and after `setSelectedPosition(-3)`. A click after a preselection should reset the preselected row and report only the clicked one.

@@ -30,8 +30,13 @@
      */
     private String payType;
     /**
-     * Container and check indicator of the highlighted item; both are null when nothing is
-     * selected.
+     * Position of the chosen item, or -1 when nothing is selected. Rows are drawn from this on
+     * every bind, so the highlight follows the item rather than a reused view.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Container and check indicator currently showing the highlight; both are null when nothing
+     * is selected or when the chosen row has no bound view.
      */
     private View selectedView;
     private View selectedIndicator;
@@ -49,6 +54,7 @@
      * click has nothing to reset.
      */
     public void clearSelectState() {
+        selectedPosition = -1;
         if (selectedView != null) {
             selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pay_type_shape_normal));
             selectedView  = null;
@@ -57,6 +63,26 @@
             selectedIndicator.setVisibility(View.GONE);
             selectedIndicator = null;
         }
+    }
+
+    /**
+     * Highlights the item at position without reporting it to the listener, just as
+     * clearSelectState clears without reporting. A negative position clears the selection; a
+     * position past the end of the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelectState();
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -87,6 +113,23 @@
             }
         }
 
+        // Views are reused between rows, so the highlight is applied from selectedPosition on
+        // every bind instead of staying on whatever view showed it last.
+        if (position == selectedPosition) {
+            itemContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pay_type_shape_selected));
+            numberSelected.setVisibility(View.VISIBLE);
+            selectedView = itemContainer;
+            selectedIndicator = numberSelected;
+        }
+        else {
+            itemContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pay_type_shape_normal));
+            numberSelected.setVisibility(View.GONE);
+            if (selectedView == itemContainer) {
+                selectedView = null;
+                selectedIndicator = null;
+            }
+        }
+
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +142,7 @@
                     selectedIndicator.setVisibility(View.GONE);
                 }
 
+                selectedPosition = position;
                 selectedView = v;
                 selectedIndicator = numberSelected;
                 v.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pay_type_shape_selected));
